The drawer screen tests check the "nothing here" placeholder unevenly. Downloads checks it both ways, and history only checks it after the menu delete. Favourites never checks it at all. A favourites or history list could show rows with the placeholder still covering them, or go blank after the last favourite is removed with no placeholder, and every test would still pass. I want each list screen's tests to pin down that the placeholder shows when the list has no rows and stays hidden when it has rows, including when the list is first opened empty.

The tests in this class open the drawer screens by name and mostly check list contents through rows(list(screen), R.id.text). The empty view, dialog_no_no_no, is checked in only three spots. The downloads test checks it is VISIBLE on an empty open and INVISIBLE after the retry card reloads a row. The history test checks it is VISIBLE after the delete menu item clears the table. The header comment calls this "checked for visibility", but the coverage is one-sided. The favourites screen is never checked for it. The history screen is never checked while it holds rows, and neither screen is checked on a first open with an empty table.

This matters because the empty view is user-facing. On these screens the placeholder and the list overlap, so two wrong states are easy to get. The placeholder can stay up over a populated list, or the list can empty out without the placeholder appearing. Take the favourites flow as it stands. Two rows go in, the screen lists Semar then Cepot, the search narrows to Cepot, and removing Cepot leaves Semar. Nothing asserts the placeholder is hidden at any of those points. If the adapter toggled visibility on its count before the search filter ran, the test would still pass.

The aim is to sharpen, not to restructure. Every existing assertion stays. The three raw findViewById(R.id.dialog_no_no_no).getVisibility() checks switch to a small helper, but they keep the same expected values, VISIBLE and INVISIBLE. The helper sits next to list and search and returns the visibility int. A boolean "isEmptyShown" would be the obvious alternative, but it would fold GONE and INVISIBLE together. The downloads test deliberately expects INVISIBLE, and I don't want to lose that precision. Returning the int keeps each call site stating exactly which constant it expects.

For favourites I add an INVISIBLE check at three points in the existing test: after the first open with two rows, after the "cep" search leaves one row, and after the removal leaves Semar. The last one is the interesting case. The list shrinks but does not empty, so the placeholder must not appear just because a row went away. For the values: before the change, the test ends with rows equal to ["Semar"] and says nothing about dialog_no_no_no. After the change it also requires dialog_no_no_no to be INVISIBLE at that moment.

The other direction for favourites needs its own cases. One opens the screen with an empty favourites table and expects no rows and a VISIBLE placeholder. The other stores a single favourite, checks the placeholder is INVISIBLE on open, then clicks the row's btn_fav and confirms. It expects the favourites table to be empty, the list to have no rows, and the placeholder to be VISIBLE. That last case is the one most likely to break in practice. A removal path that drops the row from the adapter but forgets to recheck emptiness leaves a blank screen with no message.

The removal case uses the same mechanics as the existing favourites test. It clicks getChildAt(0) on the list, then the positive button of ShadowAlertDialog.getLatestAlertDialog(), then settle(). With one row there is no ambiguity about which child is at position 0. I don't add a search step here, because the point is the count going from one to zero, not the filter.

For history, the existing trim test already opens the screen with maxListHistory rows after trimming. I add an INVISIBLE check right after it asserts that the top row is "Track " plus the limit. That gives the same screen both states within one test: hidden while rows exist, and shown after the delete menu item empties the table. After the delete I also assert that the list itself has no rows. Today only the database is checked empty. A screen that clears the table but keeps showing stale rows under a VISIBLE placeholder would otherwise pass.

A separate history case opens the screen with an empty history table. It expects the table still empty, no rows, and the placeholder VISIBLE. This mirrors the downloads test's first assertion, so all three list screens share the same baseline: an empty open shows the placeholder.

For downloads I keep both existing assertions with their values and add one thing: on the empty open, the list has no rows alongside the VISIBLE placeholder. The retry path stays as it is, still expecting INVISIBLE after Cepot appears.

One assumption needs stating. I expect favourites and history to hide the placeholder with INVISIBLE, as downloads does, because the three screens probably share the same list fragment and empty-view toggle. That still has to be confirmed against the fragment code. If one of them uses GONE instead, the new assertion will fail and point at a real inconsistency between screens, and I'd rather surface that than loosen the check.

On edge cases: rows(...) returns a list, so isEmpty() reads directly, and getAllDataFavorite() and getAllData() are already used as lists in this class. Each test starts from setUp with a fresh host, and the database is probably fresh per test under the Robolectric runner, so the empty-open cases don't depend on test order. The history empty case also asserts the table is empty first, so a leak from another test would show up as a clear failure rather than a confusing placeholder one.

The header comment currently says only that the empty view "is checked for visibility". That understates what the class now pins down, so I'm rewording it to say the placeholder is checked on every list screen, both shown while a list has no rows and hidden once it has some. The settings screen has no list, so it keeps its switch and version checks untouched.

No production code changes and no existing check is relaxed. The downloads VISIBLE/INVISIBLE checks keep their values. The history post-delete VISIBLE check keeps its value and gains a rows check. The favourites test keeps every content assertion and gains three visibility checks. The new cases use only types already imported here: ContentItem, DatabaseHandler, ShadowAlertDialog, DialogInterface and View. No imports change.

@@ -2,8 +2,8 @@
  * Opens ShowFragmentActivity with each drawer name as its id extra and checks what each screen
  * lists and does. open checks that the toolbar title matches the name before returning, so a wrong
  * extra fails early. Rows are written straight into DatabaseHandler, and list contents are read as
- * each row's R.id.text through AppTestSupport.rows. The empty view dialog_no_no_no is checked for
- * visibility.
+ * each row's R.id.text through AppTestSupport.rows. The empty view dialog_no_no_no is checked on
+ * every list screen, both shown while the list has no rows and hidden once it has some.
  */
 package com.galtario.wayanggolekasepsunandar889.Activity;
 
@@ -69,6 +69,11 @@
         return screen.findViewById(R.id.recyclerview);
     }
 
+    /** The visibility of the empty view, dialog_no_no_no, that stands in for an empty list. */
+    private static int emptyView(ShowFragmentActivity screen) {
+        return screen.findViewById(R.id.dialog_no_no_no).getVisibility();
+    }
+
     private static void search(ShowFragmentActivity screen, String query) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
@@ -82,10 +87,14 @@
         ShowFragmentActivity screen = open(R.string.nav_favorite);
         // Rows are stored a then b but shown newest first.
         assertEquals(Arrays.asList("Semar", "Cepot"), rows(list(screen), R.id.text));
+        // With rows listed, the empty view stays hidden.
+        assertEquals(View.INVISIBLE, emptyView(screen));
 
         search(screen, "cep");
         // Lowercase 'cep' still matches 'Cepot', so the search ignores case.
         assertEquals(Arrays.asList("Cepot"), rows(list(screen), R.id.text));
+        // A search that still matches a row keeps the empty view hidden.
+        assertEquals(View.INVISIBLE, emptyView(screen));
 
         // The only visible row is Cepot, so after the confirm its favourite button removes a.mp3.
         list(screen).getChildAt(0).findViewById(R.id.btn_fav).performClick();
@@ -95,6 +104,30 @@
         assertEquals(Arrays.asList("b.mp3"), Arrays.asList(db.getAllDataFavorite().get(0).getFile()));
         // After the removal only Semar is listed, even though 'cep' was typed.
         assertEquals(Arrays.asList("Semar"), rows(list(screen), R.id.text));
+        // One row is left, so removing a row does not bring up the empty view.
+        assertEquals(View.INVISIBLE, emptyView(screen));
+    }
+
+    @Test
+    public void favoritesShowTheEmptyViewWhenNothingIsSaved() {
+        ShowFragmentActivity screen = open(R.string.nav_favorite);
+        assertTrue(rows(list(screen), R.id.text).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(screen));
+    }
+
+    @Test
+    public void removingTheLastFavoriteShowsTheEmptyView() {
+        db.AddtoFavorite(new ContentItem("a.mp3", "Cepot", "Favorite Wayang", "ASSET"));
+        ShowFragmentActivity screen = open(R.string.nav_favorite);
+        assertEquals(View.INVISIBLE, emptyView(screen));
+
+        // The only row is Cepot; confirming its removal leaves the list with no rows at all.
+        list(screen).getChildAt(0).findViewById(R.id.btn_fav).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(db.getAllDataFavorite().isEmpty());
+        assertTrue(rows(list(screen), R.id.text).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(screen));
     }
 
     @Test
@@ -111,24 +144,36 @@
         assertEquals("t1.mp3", db.getAllData().get(0).getFile());
         // The screen lists newest first, so the top row is the last one added, Track n.
         assertEquals("Track " + AppConstants.maxListHistory, rows(list(screen), R.id.text).get(0));
+        // With rows listed, the empty view stays hidden.
+        assertEquals(View.INVISIBLE, emptyView(screen));
 
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         assertTrue(db.getAllData().isEmpty());
-        // With no rows left, the empty view is shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_no_no_no).getVisibility());
+        // With no rows left, the list is cleared and the empty view is shown.
+        assertTrue(rows(list(screen), R.id.text).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(screen));
+    }
+
+    @Test
+    public void historyShowsTheEmptyViewWhenNothingWasPlayed() {
+        ShowFragmentActivity screen = open(R.string.nav_history);
+        assertTrue(db.getAllData().isEmpty());
+        assertTrue(rows(list(screen), R.id.text).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(screen));
     }
 
     @Test
     public void downloadsListTheSavedTracksAndRetryReloads() {
         ShowFragmentActivity screen = open(R.string.nav_download);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog_no_no_no).getVisibility());
+        assertTrue(rows(list(screen), R.id.text).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(screen));
 
         db.AddtoDownload(new ContentItem("/sdcard/Download/Cepot.mp3", "Cepot", "Download Wayang", "ASSET"));
         // Retry reloads from the table, picks up the row added after opening, and hides the empty
         // view.
         screen.findViewById(R.id.card_retry_download).performClick();
         assertEquals(Arrays.asList("Cepot"), rows(list(screen), R.id.text));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.dialog_no_no_no).getVisibility());
+        assertEquals(View.INVISIBLE, emptyView(screen));
     }
 
     @Test
